A time to live parsed from a response that carries no usable maximum age looks exactly like one whose age is an explicit 0, and a negative age is accepted as sent. Code that schedules expiry from this value cannot tell "expire now" from "the service never said". Whoever sets up the parsing should be able to ask for strictness, so that a missing, null, unreadable or negative age makes parsing fail with a contract error, while an explicit 0 stays valid. Both the streaming and the tree form must obey it. Parsers set up as today must keep their present results.

The age lives in the Builder as a plain int. It starts at 0 and keeps that value when no valid maxAgeSeconds is read, as its own comment says. The finished object copies the number without a range check, so a 0 in the result has two possible meanings: the response says 0, or the response says nothing usable.

At first sight both parse paths seem to guard against this, because each ends with JsonParsingUtils.checkNotNull on builder.updatePolicy and then on builder.maxAgeSeconds. The first call is meaningful, since the policy is a reference that can be null. The second can never fire: the argument is an int, and an int handed to a null check is at most boxed into a non-null Integer. The age is treated as required by the look of the code and as optional by its effect.

This matters because the number goes straight into expiry arithmetic. TTLExpiryEvent passes maxAgeSeconds to TimeUnit.SECONDS.toMillis, so an absent age becomes 0 milliseconds and an age of -30 becomes -30000. What the cache then does with such a delay still has to be checked, but at that point nobody can recover whether the service really asked for it.

Making every parser strict would be the shortest route, and I reject it. Many containers, the carousels, grids and lists among them, build a TimeToLive.Parser with just an object mapper, and responses without an age parse for them today. Turning those into failures would probably make the containers lose their whole time to live, policy included. Strictness therefore has to be something the owner of a parser asks for, with the one-argument constructor keeping its present meaning.

I also consider exposing a flag on TimeToLive that says whether the age was read. That moves the burden to every consumer, and it raises the awkward question of whether two objects with the same policy and the same 0 are still equal. It would also be wrong for anyone who fills the public Builder fields by hand. A setting on the parser leaves the value class alone and puts the decision where the response is interpreted.

For the setting itself I prefer a small enum, MaxAgeCheck with LENIENT and STRICT, over a boolean argument. A bare true next to an object mapper tells a reader nothing, whereas MaxAgeCheck.STRICT explains itself and has a place to document what each choice means. The existing constructor delegates with LENIENT, and the two-argument one refuses a null setting through Preconditions.checkNotNull, in the same way the file treats other required references.

To know at the end whether an age arrived, I need a fact the int cannot carry. Testing for 0 would reject a legitimate explicit 0, and a sentinel such as -1 would change the default that lenient results and hand-built Builders rely on. So the Builder gets a private boolean, maxAgeRead, set only when an age is stored by the parser. Being private, it stays within TimeToLive and its nested classes, and it adds nothing to what other files can touch.

Both parse paths have to agree, so the two rules live in two helpers and not in four copies. setMaxAge stores the age and raises the flag, after refusing a negative number when the setting is STRICT. requireMaxAge runs after all fields have been visited and throws a JsonContractException when the setting is STRICT and no age was stored. It takes the place of the null check on the age, which loses nothing, because that check cannot fail.

The negative case is refused while the field is being read, so it follows the same route as the existing null age, which already throws a JsonContractException from the same spot. That exception is reported per field, and parsing then goes on to the remaining fields. The final check is what turns the unusable age into a failure of the whole parse. The report names the offending number, and the final exception says that the required age is missing or invalid.

Take a response with a valid policy and a maxAgeSeconds of null. Under the present lines the null is refused, the Builder stays at 0, the age check passes because 0 is not null, and the result carries 0. With LENIENT the outcome is the same, since requireMaxAge does nothing there. With STRICT the flag is still false once the fields are done, so parse throws a JsonContractException and no TimeToLive is built. A response that omits the field altogether goes the same way, only without a report for the field.

Now take a valid policy with an age of -30. Today the result carries -30, and it still does under LENIENT. Under STRICT setMaxAge throws before it touches the Builder, so the flag stays false and the parse fails at the end. With an age of 0 the comparison maxAgeSeconds < 0 is false, the 0 is stored, the flag is raised and even STRICT returns an object with 0. With 60, both settings return 60.

One odd input is a streamed object that repeats maxAgeSeconds, first with 60 and then with -5. Under STRICT the second value is refused without disturbing the first, so the result keeps 60. That matches how a later null already behaves on the streaming path, where the Builder keeps its earlier value, so I leave it that way. A tree holds a single value per name and does not raise the question.

The policy check still comes before the age check in both paths, so a response lacking both is judged on its policy first, as now. The public constructor of TimeToLive does not look at the flag, so code that fills a Builder directly is unaffected by the new setting. I extend the comment on the maxAgeSeconds field as well, because a consumer reading a 0 there deserves to know that it is ambiguous unless the parser was strict.

Tests should run each case through both the streaming and the tree form. With the one-argument constructor, a missing, a null and a negative age should give 0, 0 and the negative number itself. With STRICT the same three should throw JsonContractException, while 0 and 60 should come back intact. An unreadable age, such as a word where the number belongs, should fail under STRICT too; that rests on SimpleParsers signalling it with an exception, which still has to be checked. One further case should put maxAgeSeconds ahead of updatePolicy, to pin down that strictness does not depend on field order.

@@ -38,7 +38,8 @@
 
     /**
      * Copied from the builder without a range check, so 0 or a negative value passes through
-     * unchanged.
+     * unchanged. After a LENIENT parse, 0 can also mean that the response held no usable age; after
+     * a STRICT parse the value is always an age that was read, and never negative.
      */
     public final int maxAgeSeconds;
 
@@ -82,6 +83,25 @@
         return helper.toString();
     }
 
+    /**
+     * Says what a Parser does about a maxAgeSeconds that is missing or makes no sense. The
+     * updatePolicy field is required under either setting.
+     */
+    public enum MaxAgeCheck
+    {
+        /**
+         * An age that is absent, null or unreadable leaves maxAgeSeconds at 0, and a negative age
+         * is kept as sent. A Parser created without a setting behaves this way.
+         */
+        LENIENT,
+
+        /**
+         * Parsing fails with a JsonContractException unless a maxAgeSeconds of 0 or more is read.
+         * An explicit 0 is a usable age and is accepted.
+         */
+        STRICT
+    }
+
     public static class Parser extends JacksonJsonParserBase<TimeToLive>
     {
         /**
@@ -89,9 +109,51 @@
          */
         private final EnumParser<UpdatePolicyType> mUpdatePolicyTypeParser;
 
+        /**
+         * Applied by both the streaming and the tree path; never null.
+         */
+        private final MaxAgeCheck mMaxAgeCheck;
+
+        /**
+         * Creates a parser that tolerates a missing or negative age, see MaxAgeCheck.LENIENT.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, MaxAgeCheck.LENIENT);
+        }
+
+        /**
+         * Creates a parser with the given treatment of maxAgeSeconds. Choose STRICT when an age of
+         * 0 has to mean that the response really said 0.
+         */
+        public Parser(final ObjectMapper objectMapper, final MaxAgeCheck maxAgeCheck) {
             super(objectMapper);
             mUpdatePolicyTypeParser = EnumParser.newParser(UpdatePolicyType.class);
+            mMaxAgeCheck = Preconditions.checkNotNull(maxAgeCheck, "Unexpected null argument: maxAgeCheck");
+        }
+
+        /**
+         * Stores an age that either path has read and notes that there was one. Under STRICT a
+         * negative age throws before the builder is touched, so it is reported like a null age and
+         * the builder keeps its earlier value.
+         */
+        private void setMaxAge(final Builder builder, final int maxAgeSeconds) throws JsonContractException {
+            if (mMaxAgeCheck == MaxAgeCheck.STRICT && maxAgeSeconds < 0)
+            {
+                throw new JsonContractException("field maxAgeSeconds can't be negative: " + maxAgeSeconds);
+            }
+            builder.maxAgeSeconds = maxAgeSeconds;
+            builder.maxAgeRead = true;
+        }
+
+        /**
+         * Called once all fields have been visited. The int itself can't show whether an age was
+         * read, since 0 is both its default and a valid age, so this looks at maxAgeRead.
+         */
+        private void requireMaxAge(final Builder builder) throws JsonContractException {
+            if (mMaxAgeCheck == MaxAgeCheck.STRICT && !builder.maxAgeRead)
+            {
+                throw new JsonContractException("required field maxAgeSeconds is missing or invalid in TimeToLive");
+            }
         }
 
         /**
@@ -131,7 +193,8 @@
                                     {
                                         throw new JsonContractException("primitive field maxAgeSeconds can't be null");
                                     }
-                                    builder.maxAgeSeconds = SimpleParsers.parsePrimitiveInt(parser);
+                                    // Under STRICT a negative age throws here, just as a null does.
+                                    setMaxAge(builder, SimpleParsers.parsePrimitiveInt(parser));
                                     continue;
                                 }
                                 break;
@@ -150,9 +213,9 @@
                 }
             }
             // Runs after the loop, so field order does not matter; the constructor repeats the
-            // policy null check with Preconditions.
+            // policy null check with Preconditions. The age is only insisted on under STRICT.
             JsonParsingUtils.checkNotNull(builder.updatePolicy, this, "updatePolicy");
-            JsonParsingUtils.checkNotNull(builder.maxAgeSeconds, this, "maxAgeSeconds");
+            requireMaxAge(builder);
             return new TimeToLive(builder);
         }
 
@@ -194,7 +257,8 @@
                                 {
                                     throw new JsonContractException("primitive field maxAgeSeconds can't be null");
                                 }
-                                builder.maxAgeSeconds = SimpleParsers.parsePrimitiveInt(jsonNode);
+                                // Under STRICT a negative age throws here, just as a null does.
+                                setMaxAge(builder, SimpleParsers.parsePrimitiveInt(jsonNode));
                             }
                             continue;
                         }
@@ -209,7 +273,7 @@
             }
             // Same checks as the streaming path, applied after every name has been visited.
             JsonParsingUtils.checkNotNull(builder.updatePolicy, this, "updatePolicy");
-            JsonParsingUtils.checkNotNull(builder.maxAgeSeconds, this, "maxAgeSeconds");
+            requireMaxAge(builder);
             return new TimeToLive(builder);
         }
 
@@ -241,5 +305,12 @@
          * Starts at the int default of 0 and keeps that value when no valid maxAgeSeconds is read.
          */
         public int maxAgeSeconds;
+
+        /**
+         * Set by the Parser when it stores an age, which tells an explicit 0 from the default.
+         * Code that fills a Builder by hand has no need of it: only the Parser's STRICT check
+         * looks at it, and the TimeToLive constructor does not.
+         */
+        private boolean maxAgeRead;
     }
 }
